The compare list's visible checks can drift away from the selection they are meant to show. Clearing the compare selection leaves its rows checked. Clearing or selecting everything for deletion while compare mode is showing changes the compare rows instead. The visible checks should always match the current mode's selection.

The adapter keeps checkedIds as a mirror of whichever selection matches editMode. Row icons and the four-house limit in compare mode both read from it. Three public methods do not respect that rule. clearNormalChecked empties normalCheckedIds but leaves checkedIds alone, even when compare mode is showing. clearAllChecked and checkAll always rewrite checkedIds from the delete selection, even when compare mode is showing.

Here is how that goes wrong today. In compare mode with normalCheckedIds [1,2,3,4], a call to clearNormalChecked leaves checkedIds at [1,2,3,4]. The rows stay checked, and tapping a fifth house shows the limit toast even though nothing is selected for comparing. A second case: in compare mode with [1,2], clearAllChecked empties checkedIds but keeps normalCheckedIds [1,2]. Tapping house 1 again then adds a second 1, giving [1,2,1], and that list is what the activity later shares. checkAll in compare mode is worse still. It checks every row and pushes checkedIds past four.

I want checkedIds to change only when it actually mirrors the list being changed. clearNormalChecked also clears checkedIds and refreshes the rows, but only when editMode is false. clearAllChecked and checkAll still rewrite editCheckedIds, but they touch checkedIds only when editMode is true. In edit mode, which is probably where the activity uses them, their behaviour is exactly what it is today. I prefer this to calling setEditMode internally or rebuilding checkedIds on every change, because the existing rule that setEditMode refills checkedIds from the mode's list stays the single place where modes switch.

With the new lines, the first case leaves checkedIds empty, so the rows are unchecked and a fifth tap is accepted. In the second case checkedIds keeps [1,2], so tapping house 1 removes it and leaves [2]. One visible difference for callers is that clearNormalChecked now refreshes the rows in compare mode. The listener is still not called from these methods, as before. A test should pin down that after clearNormalChecked in compare mode the icons are unselected, and that checkAll in compare mode leaves the compare rows and the four-house limit untouched while still filling editCheckedIds. The doc comments need to say this instead of "checkedIds and the rows are not refreshed".

@@ -221,18 +221,26 @@
   }
 
   /**
-   * Clears only the compare selection; checkedIds and the rows are not refreshed.
+   * Clears the compare selection. While compare mode is showing, the visible checks are cleared
+   * too and the rows are refreshed.
    */
   public void clearNormalChecked() {
     normalCheckedIds.clear();
-  }
-
-  /**
-   * Clears the delete selection and the visible checks but keeps normalCheckedIds.
+    if (!editMode) {
+      checkedIds.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Clears the delete selection but keeps normalCheckedIds. The visible checks are cleared only
+   * while edit mode is showing them.
    */
   public void clearAllChecked() {
     editCheckedIds.clear();
-    checkedIds.clear();
+    if (editMode) {
+      checkedIds.clear();
+    }
     notifyDataSetChanged();
   }
 
@@ -271,15 +279,17 @@
   }
 
   /**
-   * Puts every loaded house into both the delete selection and the visible checks; 5 houses give 5
-   * ids in each.
+   * Puts every loaded house into the delete selection; 5 houses give 5 ids. The visible checks
+   * follow only in edit mode, so compare mode keeps its own selection and its limit of four.
    */
   public void checkAll() {
     editCheckedIds.clear();
-    checkedIds.clear();
     for (BaseHouse house : houses) {
       editCheckedIds.add(house.getHouse_id());
-      checkedIds.add(house.getHouse_id());
+    }
+    if (editMode) {
+      checkedIds.clear();
+      checkedIds.addAll(editCheckedIds);
     }
     notifyDataSetChanged();
   }
